When the gift host opens on the received-gifts page (openTabId equal to the received button's id), the page change callback never runs for that first page. The radio buttons keep whatever state the layout gives them, and the btn_giftcenter statistic is not sent for that opening. The starting page should be handled exactly like a page the user selects, for either starting page.

In initView the page change listener is attached before the starting page is chosen. Then setCurrentItem is called with 0 or 1, depending on openTabId. A freshly adapted ViewPager already has 0 as its current item, and it only dispatches onPageSelected when the requested item differs from the current one. Opening on page 1 therefore produces one onPageSelected(1) call, which checks giftCenterBtn. Opening on page 0 produces no callback at all. giftReceivedBtn is never checked by code, giftCenterBtn is never cleared, and the block that sends btn_giftcenter and sets isReceivedFragmentShowed does not run. That page is the only one that carries the statistic, and the host is explicitly opened on it, yet that visit goes uncounted.

One idea is to call onPageSelected(0) by hand only when the starting page is 0. That depends on knowing exactly when ViewPager dispatches on its own, which varies between support library versions. Another idea is to move the button and statistic code into its own method, but onPageSelected already has the right behaviour for both indexes. I would rather use it directly. The plan is to choose the starting index first and call setCurrentItem with the listener not yet attached. Then I attach the listener and call onPageSelected(startPage) once myself. Both starting pages then get exactly one announcement, and they go through the same code a swipe uses. That removes the need for a separate branch for page 0.

I also fold the nested openTabId check into one condition that assigns startPage. It keeps the same rule: the received page only when the key is present and equals R.id.giftReceivedBtn, otherwise page 1. The existing comment describing that rule still holds. Children such as GiftReceivedFragment register through bindListener in their own onCreateView, which runs after the host's view exists. The containsKey checks in onPageSelected will therefore simply skip the child notification during this first call, the same as the page-1 path does today. The radio check listener is probably installed only after initView returns. If so, these setChecked calls do not reach back into setCurrentItem. Even if they did, they would ask for the page that is already current.

Take openTabId set to the received button's id and from "ucenter". Today page 0 shows, both radio buttons keep their layout state, and no statistic is sent. A later swipe to page 1 and back then sends btn_giftcenter with "ucenter", so the count is late or missing. With the fix, opening checks giftReceivedBtn, clears giftCenterBtn, sends btn_giftcenter with "ucenter" and sets the flag, so swiping back later sends nothing more. Now take no openTabId. Today that gives a single onPageSelected(1) from ViewPager, and with the fix it gives a single direct onPageSelected(1), so nothing changes for that path.

A test should open the host with openTabId set to the received button and check that giftReceivedBtn is checked and that exactly one btn_giftcenter event is recorded with "ucenter" when from is "ucenter", or "giftgroup" otherwise. A second case without the key should show page 1 with giftCenterBtn checked and no statistic. Neither case should produce a second selection callback.

@@ -103,27 +103,27 @@
 		mFragments.add(new GiftCenterFragment());
 		mAdapter=new SimplePagerAdapter(getChildFragmentManager(), mFragments);
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setOnPageChangeListener(this);		
 		
+		int startPage;
 		// openTabId equal to the received button's id opens page 0; any other value, or no key,
 		// opens page 1.
-		if(parentBundle != null && parentBundle.containsKey("openTabId"))
+		if(parentBundle != null && parentBundle.containsKey("openTabId")
+				&& R.id.giftReceivedBtn == parentBundle.getInt("openTabId", -1))
 		{
-			if(R.id.giftReceivedBtn == parentBundle.getInt("openTabId", -1))
-			{
-				//已领礼包
-				mViewPager.setCurrentItem(0);
-			}
-			else
-			{
-				//全部礼包，否则全部礼包
-				mViewPager.setCurrentItem(1);
-			}
+			//已领礼包
+			startPage = 0;
 		}
 		else
 		{
-			mViewPager.setCurrentItem(1);
-		}
+			//全部礼包
+			startPage = 1;
+		}
+		mViewPager.setCurrentItem(startPage);
+		// ViewPager does not report the starting page when it is already current, so the listener
+		// is attached afterwards and the starting page is announced once here, keeping the radio
+		// buttons and the received-page statistic in step for either page.
+		mViewPager.setOnPageChangeListener(this);
+		onPageSelected(startPage);
 	}
 
 	@Override
